Upload progress is useless when the wrapped body does not know its length and answers -1. The listener hears nothing for most of the upload. Once roughly 21 million bytes have gone out, it can suddenly receive a huge, meaningless percentage.

Callers should be able to pass a byte interval as a third constructor argument. For such bodies they then get the running byte count about once per interval, plus a last report covering any remainder, with percent and total both -1. Without that argument, bodies of unknown length should report nothing at all. Bodies of known length must report exactly as they do now.

The counting sink in wrapSink turns every write into a whole percentage: it adds byteCount to bytesWritten, computes 100L * value / total, casts the result to int and reports when that exceeds lastPercent. This works when the delegate knows its size. A request body of unknown length answers -1, though, and then the division only flips the sign of the count. There is no percentage to compute, yet the code computes one anyway.

The comment beside the arithmetic says that a length of -1 makes every percent negative, so nothing is ever reported. That holds for the long, but not for the int it is cast to. Once 100 times the byte count passes the int range, at 21,474,837 bytes, the cast wraps to a large positive number. That number beats a lastPercent of zero and goes out as a percentage.

Take a body of unknown length whose bytes reach the sink in writes of 8192. The first write gives -819200, which is not above zero, so nothing is sent. Write number 2622 brings the count to 21,479,424; the long is then -2,147,942,400 and the int is 2,147,024,896. The listener is told that the upload stands at 2,147,024,896 percent of a total of -1. So the present behaviour is silence followed by nonsense, and both halves come from the same missing distinction.

The smallest cure would be to return early whenever the length is negative. That removes the nonsense but leaves the listener with nothing to show for a streamed upload, although the sink already holds an accurate byte count. I want that count to reach the listener, so unknown length becomes a case of its own, measured in bytes instead of percent.

I make it opt-in through a third constructor argument, unknownLengthStep. Existing listeners probably feed the percent into a progress bar, and a stream of -1 values could surprise them. The two-argument constructor passes zero, and zero or less means no reports for unknown lengths. The one difference its callers can notice is that the wrapped percentage no longer arrives, and nobody can sensibly depend on that.

The reports keep the listener's existing signature, since that interface lives elsewhere and other classes probably implement it. Percent is -1, named UNKNOWN_PERCENT so that a listener can test for it, and total is the negative length the delegate gave. I considered sending 0 as the percent, but that looks like an upload that is stuck, while a negative value cannot be mistaken for a real percentage.

The step is a minimum distance, not a grid. A report goes out when at least unknownLengthStep bytes have passed since the last reported count, and the current count then becomes the new reference. One large write that spans several steps therefore yields one report, not a burst of them. The alternative, dividing the count by the step and watching the quotient, gives nearly the same rhythm but is a little harder to explain.

With a step of 100,000 and a body of 250,000 bytes arriving in writes of 8192, the first report comes at 106,496 bytes and the second at 212,992. The last 37,008 bytes never fill a step, so without further care the listener would stop short of the real size. Under the present lines the same upload produces no report at all.

That remainder is why the wrapper also overrides close. It closes the underlying sink first and then, for an unknown length, reports if at least one byte is still unreported; in the example that is a third report at 250,000. If the count was already reported on the final write, close adds nothing. If nothing was ever written, contentLength is still zero, so the unknown-length branch is not entered and an empty body stays silent.

I was tempted to make that last report say 100 percent, with the byte count as total. But a buffered sink can close the sink beneath it even when its final flush has failed, and a delegate may close its sink while unwinding from an error. A claim of completion from close could then be false. The byte count is safe there, because bytesWritten only grows after super.write has returned. Whether the request succeeded is something the caller has to learn from the call itself.

For known lengths the new branch is simply not taken: contentLength is positive, the arithmetic and the comparison with lastPercent stand as they are, and a length of 1000 still gives its first report at 10 bytes. The overridden close only forwards in that case. The new counter sits in the wrapper next to bytesWritten, so each write of the body starts afresh, which matters if a request is sent again. The comments that describe reporting as percentages only, or promise silence for -1, have to change too.

Tests should use a delegate that returns -1 and a listener that records its arguments. They should pin down that the reported counts rise by at least the step except for the last one, that the last one equals the full size, that a size landing exactly on a report is not sent twice, and that percent and total are both -1. A two-argument body of unknown length writing more than 21,474,837 bytes should record nothing. A known length of 1000 should give the same sequence as today, ending at 100. The target sink in these tests must not be a plain Buffer, because the comment on writeTo says that buffers bypass tracking.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that writing it reports upload progress to an optional listener.
  * writeTo either hands the sink straight to the delegate or wraps it with wrapSink. The wrapping
  * sink counts bytes and computes whole percentages against the delegate's length. Rising
- * percentages pass through notifyProgress and dispatchProgress to the listener.
+ * percentages pass through notifyProgress and dispatchProgress to the listener. When the delegate
+ * does not know its length, there is no percentage; the count of bytes written is then reported
+ * at a chosen step, if the body was built with one.
  */
 package app.progress;
 
@@ -20,14 +22,38 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+  /**
+   * The percent passed to the listener when the length of the body is unknown.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+  
   public final RequestBody delegate;
+  
+  /**
+   * Least number of bytes between two reports for a body of unknown length. Zero or less means
+   * that such a body is not reported at all.
+   */
+  public final long unknownLengthStep;
   
   /**
    * May be null, and then dispatchProgress drops every report.
    */
   public final Continuation listener;
   
+  /**
+   * Reports nothing if the length of the delegate is unknown.
+   */
   public ProgressRequestBody(RequestBody delegate, Continuation listener) {
+    this(delegate, listener, 0L);
+  }
+  
+  /**
+   * If the length of the delegate is unknown, reports the bytes written each time at least
+   * unknownLengthStep more have gone out, and once more at the end for any remainder. Those
+   * reports carry UNKNOWN_PERCENT and a negative total.
+   */
+  public ProgressRequestBody(RequestBody delegate, Continuation listener, long unknownLengthStep) {
+    this.unknownLengthStep = unknownLengthStep;
     this.delegate = delegate;
     this.listener = listener;
   }
@@ -48,6 +74,9 @@
         // each write of the body starts again from zero.
         public long bytesWritten = 0L;
         
+        // The byte count last reported for a body of unknown length.
+        public long lastReportedBytes = 0L;
+        
         // Stays at zero until the first write asks the delegate for its length; if the delegate
         // answers zero, the next write asks again.
         public long contentLength = 0L;
@@ -55,24 +84,48 @@
         // Starts at zero, so a 0% report is never sent.
         public int lastPercent;
         
-        // Reports progress only when the whole percentage grows.
+        // Reports progress only when the whole percentage grows, or, if the length is unknown, when
+        // another step of bytes has been written.
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
           super.write(source, byteCount);
           if (this.contentLength == 0L)
             this.contentLength = ProgressRequestBody.this.contentLength(); 
           this.bytesWritten += byteCount;
+          // A negative length means unknown, and no percentage can be computed from it.
+          if (this.contentLength < 0L) {
+            reportBytes(ProgressRequestBody.this.unknownLengthStep);
+            return;
+          } 
           long value = this.bytesWritten;
           long total = this.contentLength;
           // With a length of 1000, a first write of 4 bytes gives 0 and sends nothing, and
-          // reaching 10 bytes gives 1 and reports. A length of -1 makes every percent negative, so
-          // nothing is ever reported.
+          // reaching 10 bytes gives 1 and reports.
           value = 100L * value / total;
           int percent = (int)value;
           if (percent > this.lastPercent) {
             this.lastPercent = percent;
             ProgressRequestBody.notifyProgress(ProgressRequestBody.this, percent, this.bytesWritten, this.contentLength);
           } 
+        }
+        
+        // Reports the byte count if at least minimum bytes were written since the last report.
+        public void reportBytes(long minimum) {
+          if (ProgressRequestBody.this.unknownLengthStep <= 0L)
+            return; 
+          if (this.bytesWritten - this.lastReportedBytes < minimum)
+            return; 
+          this.lastReportedBytes = this.bytesWritten;
+          ProgressRequestBody.notifyProgress(ProgressRequestBody.this, UNKNOWN_PERCENT, this.bytesWritten, this.contentLength);
+        }
+        
+        // Reports the bytes that did not fill a whole step. This may also run after a failed write,
+        // so it gives only the count and does not claim that the body is complete.
+        @Override
+        public void close() throws IOException {
+          super.close();
+          if (this.contentLength < 0L)
+            reportBytes(1L); 
         }
       };
   }
@@ -101,7 +154,7 @@
     sink = Okio.buffer(wrapSink(sink));
     this.delegate.writeTo(sink);
     // Closing flushes any bytes still held in the buffer through the counting sink, then closes
-    // the sink that was passed in.
+    // the sink that was passed in. For a body of unknown length it also sends the last byte count.
     sink.close();
   }
 }
